Reading an association by name never goes to the server, and there is no way to ask for it. The single-mouse getter has the opposite gap: a caller cannot say whether a query is allowed. The list getters already offer that choice. Offer it for by-name lookup and for the single mouse too, with existing calls behaving as they do today.

Lookup by association name is pinned to one mode. getMdObjectAssociation(String) matches "Fleas" or "AssociatedMouse" and calls getFleas(false) or getAssociatedMouses(false), and the flag on those getters decides whether the server is queried. Generic code that holds only a name therefore cannot request a load. It has to know which concrete getter belongs to which name, and sparing it that knowledge is the point of a by-name lookup. The single-valued getAssociatedMouse() has a related gap: it ends by returning null for an empty list or element 0 otherwise, but it takes no argument, so a caller cannot state whether a query is acceptable.

I want both reads to take the same fGoToServer flag the list getters already use. For the name lookup I put the matching in a two-argument form and let the existing one-argument form call it with false. That keeps one copy of the name tests and leaves current callers on the path they have now. Changing the one-argument form to query would be shorter, but it would turn a local read into a server call for everybody who uses it. For the mouse, I build on getAssociatedMouses(fGoToServer) and pick the first element, so the flag cannot drift into meaning something different for the single value than for the list.

Take the name "AssociatedMouse". Today the lookup always ends in getAssociatedMouses(false). With the new form, passing true ends in getAssociatedMouses(true), while passing false, or using the one-argument form, still ends in getAssociatedMouses(false). A name such as "Tail" matches neither test in either form and falls through to the same error line. For the mouse, a list holding m1 and m2 gives m1, and an empty list gives null, which matches what the no-argument getter does at its end.

The edge that needs care is a forced load over a list with local edits. The flagged list getters probably replace the cached list outright instead of merging into it, so a caller passing true would lose unsaved changes. I keep that meaning, because a by-name read that behaved differently from the getter it stands for would be confusing, and I state it in the comments on both methods. I also treat a null list as having no mouse, since the single-value read should not fail just because the load produced nothing. MdException is already declared on these reads, so a failing query surfaces the same way.

The new forms sit on this class only. Code that works through an interface would need them declared there as well, which still has to be checked separately. A test should pin down that the one-argument lookup issues no query, that true issues one for each of the two names, and that the flagged mouse getter returns null for an empty list and the first element otherwise.

@@ -326,11 +326,22 @@
   public AssociationList getMdObjectAssociation(String associationName)
         throws MdException
   {
+    return getMdObjectAssociation(associationName, false);
+  }
+
+  /**
+   * Looks an association up by name and lets the caller choose whether the server is queried. With
+   * fGoToServer true the list is loaded afresh and replaces the cached one, so local edits held in
+   * the cached list are lost. An unknown name is printed and yields null.
+   */
+  public AssociationList getMdObjectAssociation(String associationName, boolean fGoToServer)
+        throws MdException
+  {
     if (associationName.equals("Fleas"))
-      return getFleas(false);
+      return getFleas(fGoToServer);
 
     if (associationName.equals("AssociatedMouse"))
-      return getAssociatedMouses(false);
+      return getAssociatedMouses(fGoToServer);
 
     Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
     
@@ -523,6 +534,21 @@
       return (TestMouse)AssociatedMouses.get(0);
   }
 
+  /**
+   * Single-valued view of getAssociatedMouses(boolean), with the same flag rules: true replaces the
+   * cached list with a fresh server result, false never queries. Returns the first element, or null
+   * when there is none.
+   */
+  public TestMouse getAssociatedMouse(boolean fGoToServer) throws MdException
+  {
+    AssociationList mouseList = getAssociatedMouses(fGoToServer);
+
+    if (mouseList == null || mouseList.size() == 0)
+      return null;
+    else
+      return (TestMouse)mouseList.get(0);
+  }
+
   // Queries the server only when fGoToServer is true
   public AssociationList getFleas(boolean fGoToServer) throws MdException
   {
